The job tests only meet the five-second Connect stage timer through the settings read. Nothing shows that a powered-off meter makes the scan find nothing, or that the connect check, rename, open and close fail at that stage and at that moment. The scan test also never checks that its end waits for the full ten seconds. Each job should be pinned against an unanswering meter, with clock steps on both sides of the timer and a check that nothing is written. The open, close, connect and scan listeners should be shared so these cases stay short.

Today the file drives every SDK job against a powered-on stand-in meter, with one exception. `stageTimerOfAnUnansweredConnectFiresAtFiveSeconds` turns the meter off with `meter.setPoweredOn(false)` and starts `readSettingDevice`. It then idles 4999 ms and expects only "start", and idles 1 ms more and expects "fail Connect". That is the only place where the Connect stage timer is pinned. The header says the clock steps bracket the SDK's timers so that a moved timeout breaks a test. That promise holds for the read job's Connect stage and not for the others.

The gap matters because `connectDevice`, `settingDeviceName`, `openDevice` and `closeDevice` each reach the meter through their own job. Each probably has its own stage table. If one of them lost or lengthened its Connect stage timer, or reported the failure under another `TimeOut`, no test here would notice. The powered-on tests for open, close and rename fail later, at the SendGetDeviceSettingCommand stage, so they never exercise the connect timeout. A user with a meter out of range meets exactly that path.

The scan test has a related weakness. It calls `idle()`, sees "start" and the scan line, then idles 10000 ms and sees "complete". That proves the scan ends by ten seconds. It does not prove the scan waits that long, because a timer that fired at 3000 ms would pass too. The rest of the file brackets its timers, so the scan should as well. I idle 9999 ms and assert the list is unchanged, then idle 1 ms and expect "complete". `idle()` does not move the clock, so the ten-second timer is probably posted at time zero and due at exactly 10000 ms. That is the same reasoning the read-settings timing test relies on.

A powered-off scan is worth its own case. Today nothing checks that the SDK reports only what actually answers. With the meter off, the stand-in probably advertises nothing. The expected sequence is "start" after `idle()`, still only "start" at 9999 ms, and "start", "complete" at 10000 ms. No scan line should appear. Under the current file this case does not exist, so a scan that invented a cached device would go unnoticed.

For the four connecting jobs I want one shared assertion rather than four copies of the same clock dance. I am adding a private `assertConnectStageTimerFails(String failLine)` next to `idleFor`. It idles 4999 ms and expects only "start". It then idles 1 ms and expects "start" followed by the given fail line. Finally it asserts that `meter.getWrites()` is empty. The last check is new. A meter that never accepts the connection should receive no write, and a job that wrote before connecting would be a real fault. The existing read-settings timer test switches to this helper. It keeps its two timing assertions and gains the writes check, so nothing it checked before is loosened.

The fail line is the only thing that differs between jobs, and it comes from how each listener prints. `ReadSettingListener`, `ConnectListener` and `SettingNameListener` print "fail " plus the `TimeOut`. For them the expected line is "fail Connect". `OpenListener` and `CloseListener` print a third argument as well. In the powered-on tests that argument comes through as null, printed "null". I expect the same null at the Connect stage, so those two expect "fail Connect null". If the SDK passes a message there at the Connect stage, the test will say so plainly, which is the point.

For rename, the powered-off case uses the same valid name the powered-on test uses, "HQ0101-007". The name checks that refuse bad names with a toast must not be what stops the job. With a valid name the job starts, shows "start", and then waits on the connection like the others.

To keep the new tests short, the inline listeners for scan, connect, open and close move into private helpers beside `readSettingListener()` and `settingNameListener()`. They are `scanListener()`, `connectListener()`, `openListener()` and `closeListener()`. The printed lines stay character for character the same. The existing assertions in the powered-on tests compare against the same strings and do not change.

Two comments move with the code and need mending. The note on the connect listener, that the hex id is wrapped in brackets so an empty one still shows, stays beside `onSuccess` in the helper. The note on `callIsAgreeOpenDevice` says it is never called "here". Once the method sits in a shared helper, "here" no longer points at one test. It becomes "never called in these tests", because every open in the file fails before the agree step. The powered-off open fails even earlier, at the Connect stage, so the statement stays true.

I considered bracketing the existing SendGetDeviceSettingCommand failures of open, close and rename as well. Those tests idle 2200 and 2600 ms and check once. However, the file gives no lower bound for those failures. Read-settings fails between 2000 and 2100 ms, but rename, open and close may spend their time differently before the request goes out. Guessing a lower bound would pin a number I cannot justify. The Connect stage timer, by contrast, is already pinned at exactly 5000 ms and should be common to every job that connects.

I also considered a single parameterised test over all jobs. The file uses one plain `@Test` method per job, with comments tying some calls to their callers in the app: ShowerPresenter, EquipmentRenameActivity, HotWaterApp. Separate methods keep those comments next to the calls and match the file's style. The shared helper already removes the repetition that matters.

Here are two examples. Take `openDevice` with the meter off. Today there is no such test, so any timing passes unseen. With the new case, the events list reads ["start"] after 4999 ms and ["start", "fail Connect null"] after the next millisecond, and the meter's write list is empty. Now take the powered-on scan. Today the list after `idle()` followed by 10000 ms is ["start", "scan HQ-0101 C8:FD:19:00:01:01", "complete"]. Under the new steps it is ["start", "scan HQ-0101 C8:FD:19:00:01:01"] at 9999 ms, with "complete" appended only at 10000 ms.

Edge cases are few. `settingDevice` is refused before any connection, as its test shows, so a powered-off meter changes nothing there. I leave it alone rather than add a case that only repeats the existing one. `setUp` re-installs the meter for each test and `tearDown` uninstalls it, so the powered-off state of one test does not leak into the next. The `events` list is fresh per instance as well. `LeXiaoTongSDK` is a singleton, so a job still running in one test could in principle reach into the next. Each powered-off job ends with its fail callback at 5000 ms, which probably ends the job before teardown.

Finally, the file header should state the new group of tests. I am adding a sentence saying that the meter is also powered off so each connecting job is pinned to its Connect stage timer with no writes. The scan also gets a powered-off case. Nothing outside this test class changes, and no assertion in the existing tests is weakened.

@@ -4,7 +4,8 @@
  * initialises the LeXiaoTongSDK singleton; each test starts one job whose listener appends a line
  * per callback to events, advances the main looper's clock with idleFor and compares events and
  * the meter's recorded writes. The clock steps bracket the SDK's timers, so the tests fail if a
- * timeout moves.
+ * timeout moves. A second group powers the meter off, so that every job that connects is pinned to
+ * the five-second Connect stage timer with no write, and the scan to finding nothing.
  */
 package client.android.yixiaotong.sdk;
 
@@ -95,37 +96,63 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * For a job started against a powered-off meter: nothing but start up to 4999 ms, the given fail
+     * line at exactly 5000 ms, and no write reaching the meter.
+     */
+    private void assertConnectStageTimerFails(String failLine) {
+        idleFor(4999);
+        assertEquals(asList("start"), events);
+        idleFor(1);
+        assertEquals(asList("start", failLine), events);
+        assertTrue(meter.getWrites().isEmpty());
+    }
+
     @Test
     public void scanFindsTheMeterAndCompletesAfterTenSeconds() {
-        sdk.startScanBluetoothDevices(new ScanListener() {
-            public void onStart() { events.add("start"); }
-            public void onScan(BluetoothDevice d) { events.add("scan " + d.name + " " + d.address); }
-            public void onComplete() { events.add("complete"); }
-            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
-        });
+        sdk.startScanBluetoothDevices(scanListener());
         // idle() runs only what is due now: start and the scan result, while the end of the scan
-        // waits for the ten-second timer.
+        // waits for the ten-second timer: not yet at 9999 ms, complete at 10000 ms.
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("start", "scan HQ-0101 C8:FD:19:00:01:01"), events);
-        idleFor(10000);
+        idleFor(9999);
+        assertEquals(asList("start", "scan HQ-0101 C8:FD:19:00:01:01"), events);
+        idleFor(1);
         assertEquals(asList("start", "scan HQ-0101 C8:FD:19:00:01:01", "complete"), events);
     }
 
     @Test
+    public void scanOfAPoweredOffMeterFindsNothingAndCompletesAfterTenSeconds() {
+        // A powered-off meter does not advertise, so the scan reports no device and still runs to
+        // its ten-second end.
+        meter.setPoweredOn(false);
+        sdk.startScanBluetoothDevices(scanListener());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("start"), events);
+        idleFor(9999);
+        assertEquals(asList("start"), events);
+        idleFor(1);
+        assertEquals(asList("start", "complete"), events);
+    }
+
+    @Test
     public void connectCheckSucceedsWithTheBlankSettingsCommand() {
-        sdk.connectDevice(device, new ConnectListener() {
-            public void onStart(BluetoothDevice d) { events.add("start"); }
-            // The hex id is wrapped in brackets so an empty one still shows in the line.
-            public void onSuccess(BluetoothDevice d, String hexId) { events.add("success " + d.address + " [" + hexId + "]"); }
-            public void onFail(BluetoothDevice d, TimeOut t) { events.add("fail " + t); }
-            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
-        });
+        sdk.connectDevice(device, connectListener());
         // One second covers the whole connect check, which reports the meter's address with an
         // empty hex id.
         idleFor(1000);
         // connected, services found, notifications on, then 500 ms later success; nothing is written
         assertEquals(asList("start", "success C8:FD:19:00:01:01 []"), events);
         assertTrue(meter.getWrites().isEmpty());
+    }
+
+    @Test
+    public void connectCheckOfAPoweredOffMeterFailsAtFiveSeconds() {
+        // Without an answer the connect check never reaches its 500 ms success step; the Connect
+        // stage timer ends it instead.
+        meter.setPoweredOn(false);
+        sdk.connectDevice(device, connectListener());
+        assertConnectStageTimerFails("fail Connect");
     }
 
     @Test
@@ -169,18 +196,17 @@
     }
 
     @Test
+    public void renameOfAPoweredOffMeterFailsAtFiveSeconds() {
+        // A valid name, so the name checks pass and the job waits on the connection.
+        meter.setPoweredOn(false);
+        sdk.settingDeviceName(device, settingNameListener(), "HQ0101-007");
+        assertConnectStageTimerFails("fail Connect");
+    }
+
+    @Test
     public void openEndsInSettingsRequestTimeout() {
         // ShowerPresenter: openDevice(dev, listener, userNumber, 15000)
-        sdk.openDevice(device, new OpenListener() {
-            public void onStart(BluetoothDevice d) { events.add("start"); }
-            public boolean needUploadOrder(BluetoothDevice d, OrderBean o) { events.add("order"); return true; }
-            // Never called here: no agree or order line appears, as the job fails before reaching
-            // it.
-            public OpenDeviceBean callIsAgreeOpenDevice() { events.add("agree"); return new OpenDeviceBean(20230001L, (short) 2000); }
-            public void onSuccess(BluetoothDevice d, boolean online) { events.add("success " + online); }
-            public void onFail(BluetoothDevice d, TimeOut t, String s) { events.add("fail " + t + " " + s); }
-            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
-        }, 20230001L, 15000);
+        sdk.openDevice(device, openListener(), 20230001L, 15000);
         idleFor(2200);
         // onFail gets a null third argument, which the listener prints as null.
         assertEquals(asList("start", "fail SendGetDeviceSettingCommand null"), events);
@@ -188,19 +214,30 @@
     }
 
     @Test
+    public void openOfAPoweredOffMeterFailsAtFiveSeconds() {
+        // The open fails at the Connect stage, well before its 15000 ms job timeout, and with the
+        // same null third argument as the settings-request failure.
+        meter.setPoweredOn(false);
+        sdk.openDevice(device, openListener(), 20230001L, 15000);
+        assertConnectStageTimerFails("fail Connect null");
+    }
+
+    @Test
     public void closeEndsInSettingsRequestTimeout() {
         // ShowerPresenter: closeDevice(dev, listener, userNumber, (short) 1000, isOnline, 15000)
-        sdk.closeDevice(device, new CloseListener() {
-            public void onStart(BluetoothDevice d) { events.add("start"); }
-            public boolean needUploadOrder(BluetoothDevice d, OrderBean o) { events.add("order"); return true; }
-            public void onSuccess(BluetoothDevice d) { events.add("success"); }
-            public void onFail(BluetoothDevice d, TimeOut t, String s) { events.add("fail " + t + " " + s); }
-            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
-        }, 20230001L, (short) 1000, true, 15000);
+        sdk.closeDevice(device, closeListener(), 20230001L, (short) 1000, true, 15000);
         // Close fails the same way as open, within 2200 ms and after one write.
         idleFor(2200);
         assertEquals(asList("start", "fail SendGetDeviceSettingCommand null"), events);
         assertEquals(1, meter.getWrites().size());
+    }
+
+    @Test
+    public void closeOfAPoweredOffMeterFailsAtFiveSeconds() {
+        // Close fails the same way as open when the meter does not answer the connect.
+        meter.setPoweredOn(false);
+        sdk.closeDevice(device, closeListener(), 20230001L, (short) 1000, true, 15000);
+        assertConnectStageTimerFails("fail Connect null");
     }
 
     @Test
@@ -232,10 +269,61 @@
         // nothing at 4999 ms, the fail at exactly 5000 ms.
         meter.setPoweredOn(false);
         sdk.readSettingDevice(device, readSettingListener());
-        idleFor(4999);
-        assertEquals(asList("start"), events);
-        idleFor(1);
-        assertEquals(asList("start", "fail Connect"), events);
+        assertConnectStageTimerFails("fail Connect");
+    }
+
+    /**
+     * Used by both scan tests.
+     */
+    private ScanListener scanListener() {
+        return new ScanListener() {
+            public void onStart() { events.add("start"); }
+            public void onScan(BluetoothDevice d) { events.add("scan " + d.name + " " + d.address); }
+            public void onComplete() { events.add("complete"); }
+            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
+        };
+    }
+
+    /**
+     * Used by both connect-check tests.
+     */
+    private ConnectListener connectListener() {
+        return new ConnectListener() {
+            public void onStart(BluetoothDevice d) { events.add("start"); }
+            // The hex id is wrapped in brackets so an empty one still shows in the line.
+            public void onSuccess(BluetoothDevice d, String hexId) { events.add("success " + d.address + " [" + hexId + "]"); }
+            public void onFail(BluetoothDevice d, TimeOut t) { events.add("fail " + t); }
+            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
+        };
+    }
+
+    /**
+     * Used by both open tests.
+     */
+    private OpenListener openListener() {
+        return new OpenListener() {
+            public void onStart(BluetoothDevice d) { events.add("start"); }
+            public boolean needUploadOrder(BluetoothDevice d, OrderBean o) { events.add("order"); return true; }
+            // Never called in these tests: no agree or order line appears, as every open fails
+            // before reaching it.
+            public OpenDeviceBean callIsAgreeOpenDevice() { events.add("agree"); return new OpenDeviceBean(20230001L, (short) 2000); }
+            public void onSuccess(BluetoothDevice d, boolean online) { events.add("success " + online); }
+            public void onFail(BluetoothDevice d, TimeOut t, String s) { events.add("fail " + t + " " + s); }
+            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
+        };
+    }
+
+    /**
+     * Used by both close tests.
+     */
+    private CloseListener closeListener() {
+        return new CloseListener() {
+            public void onStart(BluetoothDevice d) { events.add("start"); }
+            public boolean needUploadOrder(BluetoothDevice d, OrderBean o) { events.add("order"); return true; }
+            public void onSuccess(BluetoothDevice d) { events.add("success"); }
+            public void onFail(BluetoothDevice d, TimeOut t, String s) { events.add("fail " + t + " " + s); }
+            public void onBluetoothException(ClientException e) { events.add("exception " + e.getMessage()); }
+        };
     }
 
     /**
